A popup shown by the block_add_modal script can only be as tall as the block it displays says, or wrap its content when the block has no height. The width, by contrast, can be set per script, either in pixels or as a percentage of the screen. Authors who reuse one block as a popup in different places therefore cannot make it, say, half the screen tall, or give it a fixed height that differs from the block's own. The popup height should be configurable in the same two forms as the width. When it is not set, today's behaviour should stay.

Today exec looks up the block and its view controller and builds layout params from two sources. The width comes from getWidth, which reads the expanded "width" key and understands two forms. A trailing percent sign makes it a share of AppResource's width. Anything else goes through Util.zeroIfNotValid and then getScaledDimension. When the result is 0, it falls back to a third of the width. The height has no script-level input at all. It is block.getHeight() when that is non-zero, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. So the height is fixed per block, not per popup. That asymmetry is the gap. The same block may need to be shown tall in one place and compact in another.

I want a "height" key that mirrors "width": a percentage or a plain number. When it is absent, the present block-height rule still applies. Keeping the fallback exactly as it is matters most. Every existing script definition has no "height" key, and each must still size its popup the way it does now.

The percentage arithmetic in getWidth strips the trailing character and builds a BigDecimal. It multiplies by the total, divides by 100 and truncates with intValue. I need the same arithmetic for height, so I pull it into a small private helper that takes the percent string and the total. getWidth's percent branch then calls it with AppResource.getInstance().getWidth(). The result for width does not change. "50%" on a width of 1080 still gives 540, and "33%" still gives 356, so the worked examples in the comment stay true. Dividing a BigDecimal by 100 always terminates, so moving the division into the helper brings no new rounding exception. A malformed value such as "abc%" still throws NumberFormatException from the BigDecimal constructor, as it does today.

The harder question is what a percentage of height should be measured against. The file only ever asks AppResource for a width. I would rather not assume a matching height accessor exists there. The activity is already passed to exec, so the screen height is available through the platform: activity.getResources().getDisplayMetrics().heightPixels. That is the full display height in pixels. It probably includes areas the app does not draw into, such as the status bar, so "100%" may overshoot the usable area slightly. For the percentages a script author would realistically use, that is acceptable. It is also easy to explain: the percentage is of the screen height. I considered the decor view's height instead. Before the first layout pass it can still be 0, and a popup may well be requested early, so display metrics are the safer source.

For the non-percent form I reuse the exact call getWidth makes: getScaledDimension applied to Util.zeroIfNotValid of the string. That way a plain number means the same thing for height as it does for width. One difference is deliberate. I only take that branch when the string is not null. When "height" is missing, the value stays 0 and falls through to the block rule. I do not want to rely on what getScaledDimension does with whatever zeroIfNotValid returns for null.

The fallback differs from width's. Width falls back to a third of the screen, but height should fall back to the present behaviour, which is the block height or WRAP_CONTENT. So the new getHeight takes the activity and the block. When the parsed height is 0, it returns block.getHeight() when that is non-zero, and WRAP_CONTENT otherwise. The comment explaining that a block height of 0 means wrap content moves with that logic. exec then just passes getHeight(mActivity, block) into the layout params. exec only reaches that point when vc is non-null, and it already dereferences block there, so passing it on adds no new risk.

Some edge cases. "0%" or "0" yields 0 and therefore the block rule, which matches how width treats a 0 result. A height given as a percentage is truncated by intValue, like width. An explicit height always wins over the block's own height. That is the point of the option, and it has to be stated, because it is the one case where a script author could see a different size after adding the key. Callers are unaffected. Script maps BLOCK_ADD_AS_POPUP to this class by name only, and getType and getWidth keep their signatures and results.

Examples, with a display height of 1920. With no "height" key and a block height of 300, the popup gets 300 today and 300 afterwards. With no key and a block height of 0, it gets WRAP_CONTENT both times. With "height" set to "50%", it gets 300 today, because the key is ignored, and 960 afterwards, since 50 × 1920 / 100 = 960. With "25%" it gets 480.

A test should pin down several things. The missing-key case must reproduce both block-height outcomes. A percentage must be measured against the display height and truncated. A plain number must go through the same scaling as width. "0" must fall back rather than produce a zero-height view. Width results for "50%" and "33%" must be unchanged after the helper is extracted.

Finally, the comments need to follow the code. The header comment says exec sizes the view from the block height and the width attribute, which will no longer be the whole story. It should describe the optional height attribute and its fallback. The class javadoc should say the same in brief.

@@ -1,8 +1,10 @@
 /*
  * Shows a block, looked up by the expanded block attribute, as a popup anchored to the target
- * view. exec gets the block's view controller, sizes its view from the block height and the width
- * attribute, and hands it to the activity's showPopup. getWidth turns a percentage or a plain
- * number into pixels. When the block ID or the controller is missing, exec only logs.
+ * view. exec gets the block's view controller, sizes its view from the width and height
+ * attributes, and hands it to the activity's showPopup. getWidth and getHeight turn a percentage
+ * or a plain number into pixels; a percentage height is a share of the screen height. Without a
+ * height attribute the block height is used, or the popup wraps its content when that is 0.
+ * When the block ID or the controller is missing, exec only logs.
  */
 package com.zallelix.goggbridge.models.other.scripts;
 
@@ -21,7 +23,7 @@
 import java.math.BigDecimal;
 
 /**
- * Script to layout and render a popup
+ * Script to layout and render a popup, sized by the optional width and height attributes
  */
 public class AddBlockAsPopupScript extends Script {
 
@@ -50,8 +52,7 @@
 		if(blockID != null && vc != null) {
 			AppViewControllerActivity	mActivity = (AppViewControllerActivity)activity;
 			View v = vc.getView(mActivity);
-			// A block height of 0 means the popup wraps its content.
-			int height = block.getHeight() != 0 ? block.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+			int height = this.getHeight(mActivity, block);
 			v.setLayoutParams(new ViewGroup.LayoutParams(this.getWidth(), height));
 			((AppViewControllerActivity)activity).showPopup(view, v, false);
 			return true;			
@@ -68,6 +69,17 @@
 	}
 	
 	/**
+	 * Converts a percentage string such as "50%" into a share of the given total, dropping any fraction
+	 * @param percentString	value ending in a percent sign
+	 * @param total			the size the percentage applies to
+	 * @return	the share of total
+	 */
+	private int percentOf(String percentString, int total) {
+		BigDecimal scale = new BigDecimal(percentString.substring(0, percentString.length()-1));
+		return scale.multiply(new BigDecimal(total)).divide(new BigDecimal(100)).intValue();
+	}
+	
+	/**
 	 * Returns the popup width, either a percentage of the screen width or a scaled dimension
 	 * @return	width
 	 */
@@ -77,9 +89,7 @@
 		// A trailing percent sign means a share of the screen width. "50%" on a width of 1080
 		// gives 50 × 1080 / 100 = 540, and intValue drops any fraction, so "33%" gives 356.
 		if (widthString != null && widthString.endsWith("%")) {
-			String percentString = widthString.substring(0, widthString.length()-1);
-			BigDecimal scale = new BigDecimal(percentString);
-			width = scale.multiply(new BigDecimal(AppResource.getInstance().getWidth())).divide(new BigDecimal(100)).intValue();
+			width = percentOf(widthString, AppResource.getInstance().getWidth());
 		}
 		else {
 			// Otherwise the result of zeroIfNotValid is passed through getScaledDimension.
@@ -92,5 +102,30 @@
 		}
 		return width;
 	}
+	
+	/**
+	 * Returns the popup height, either a percentage of the screen height or a scaled dimension.
+	 * Without a height attribute, or when it gives 0, the block height is used.
+	 * @param activity	activity whose display supplies the screen height
+	 * @param block		block shown in the popup
+	 * @return	height
+	 */
+	public int getHeight(Activity activity, Block block) {
+		int height = 0;
+		String heightString = expandKey("height");
+		// A trailing percent sign means a share of the screen height. "50%" on a height of 1920
+		// gives 50 × 1920 / 100 = 960, and intValue drops any fraction.
+		if (heightString != null && heightString.endsWith("%")) {
+			height = percentOf(heightString, activity.getResources().getDisplayMetrics().heightPixels);
+		}
+		else if (heightString != null) {
+			height = AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(heightString));
+		}
+		if(height == 0) {
+			// A block height of 0 means the popup wraps its content.
+			height = block.getHeight() != 0 ? block.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return height;
+	}
 
 }
